When the update description page fails to load, the WebView is hidden, but the tap-to-retry error view is never shown and the spinner stays up. The user is left with no page and no way to retry. A failed load should offer the retry view, and tapping it should go back to the loading spinner.

Today the deprecated onReceivedError overload sets mHasloadingWebViewError to true and hides the WebView. Its own comment says the spinner and the error view are left as they are. The netError layout has a click listener that reloads the page, and onPageFinished hides netError after a good load. Nothing in this code ever makes netError visible, though. After a failure the user therefore sees either an endless spinner or an empty container, and the retry listener has nothing to tap. The newer onReceivedError overload only logs; on recent platform levels the deprecated overload is probably called only for main-frame failures. That makes it the right place to react, because a broken sub-resource should not replace the whole page with an error view.

The fix is for the failure callback to hide mLoadingView and show netError next to the existing flag and WebView changes. The retry click then does the reverse: it hides netError and shows mLoadingView before reloading. onPageFinished needs no change. On success it already makes the WebView visible, hides netError and hides the spinner after 250 ms. While the error flag is set it reveals nothing, so the error view stays on screen. netError is a final local in initAllShowView, so both the client and the listener can reach it.

The retry listener currently issues two loads back to back. First it loads the bare mUpdateVersionUrl, then the same URL with the darkmode flag. For a URL that already has a query, the second load becomes the URL plus "&darkmode=true" or "&darkmode=false". The first load is aborted at once. Now that a failure shows the error view, an error reported for that aborted load could flip the screen back to the error state in the middle of the retry. I keep only the darkmode load, which matches what makeWebViewVisibleAndLoadUrl does on first display.

A test should check three things. After a simulated main-frame error, netError is VISIBLE and the spinner is GONE. Tapping netError shows the spinner, hides netError and issues exactly one loadUrl that carries the darkmode parameter. A subsequent successful onPageFinished shows the WebView again.

@@ -382,10 +382,12 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Marks the load as failed and hides the WebView; the spinner and the error view
-                // are left as they are.
+                // Marks the load as failed, hides the WebView and the spinner, and shows the error
+                // view so the user can tap it to retry.
                 mHasloadingWebViewError = true;
                 view.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                netError.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -413,9 +415,11 @@
         netError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the error flag so the next onPageFinished can reveal the page again.
+                // Clears the error flag so the next onPageFinished can reveal the page again, and
+                // swaps the error view for the spinner while the single reload runs.
                 mHasloadingWebViewError = false;
-                mIntroPageWebView.loadUrl(mUpdateVersionUrl);
+                netError.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
                 String sizeParam = "&darkmode=";
                 // Same separator rule as makeWebViewVisibleAndLoadUrl, so the reload carries the
                 // darkmode flag.
